The onboarding branch of the page-scroll listener repeats the same work four times: it reads the activity's binding, checks it for null and throws the uninitialized-property error, then changes one view. The last-page branch and the other-pages branch are near copies that differ only in which view is shown and which is hidden. The page number 4 is also written as a bare literal. This makes the swap hard to read and easy to get out of step. The logic should state the swap once, with the same visible result on every page.

Today the type-0 branch of onPageScrolled handles two cases. When position equals 4, it reads binding from the OnboardingActivity, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and hides pagerControls. It then reads binding again, runs the same null check, and shows secondaryView. For any other position it does the mirror image: the same two reads and two checks, with pagerControls made VISIBLE and secondaryView made GONE. That is four binding reads, four null checks and four casts to OnboardingActivity for what is really one decision: whether the finish controls replace the pager controls.

The duplication comes from one check being written out before each view change, and each outcome having its own copy of the whole sequence. Nothing differs between the two branches except the pair of visibilities. So the natural shape is one helper that takes the activity and a boolean for whether the finish controls should show. It reads binding once, checks it once, and sets both views from that flag. The switch case then collapses to one call with position == 4 and a return.

I considered keeping the two branches and only pulling the null check into a method that returns the binding. That removes the repeated checks but still leaves two parallel pairs of setVisibility calls, which is the part most likely to drift, for example if one branch is later changed to use INVISIBLE and the other is not. Passing the flag and picking the visibilities with a conditional keeps the rule "exactly one of the two control rows is visible" in a single place. I also do not want to turn the Object target into a typed field. The same class serves the default branch, where target is an OnPageChangeListenerHelper, so the cast has to stay per branch. I keep the cast at the call site in case 0.

The literal 4 is the index of the last onboarding page. I give it a private constant so the comparison reads as "is this the last page". The value stays 4 and the comparison stays an exact equality, so which positions trigger the swap does not change. The constant is private and static, so nothing outside the class can come to depend on it.

Behaviour has to stay identical. The order of view changes is preserved: pagerControls is set first, then secondaryView, as in both branches now. When binding is null, the current code throws on the first read, before touching any view. The helper does the same, because its single check comes before either setVisibility call. The current code's second read of binding can only differ from the first if another thread reassigned the field between two statements on the UI thread. That does not happen for a view binding that the activity probably assigns once in onCreate, so reading it once loses nothing. The exception type and the "binding" property name passed to Intrinsics stay exactly as they are.

Two examples. With position 2, the current code skips the if, reads binding twice, and leaves pagerControls VISIBLE and secondaryView GONE. With the new code, position == LAST_PAGE is false, so the helper gets false and sets pagerControls to VISIBLE and secondaryView to GONE, the same outcome. With position 4, the current code sets pagerControls to GONE and secondaryView to VISIBLE. The new code passes true and sets the same pair. If binding is null at position 4, both versions throw the uninitialized-property exception before any view changes.

The explanatory comments need to move with the code. The note about a drag reporting the left-edge page, so that swiping back from page 4 already reports 3 and undoes the swap, still holds and belongs next to the single call. The comment about reading and checking the binding before each view change would become false, because it is now read once. I replace it with a doc comment on the helper saying the binding is read once and checked before any view is touched.

The default branch, the empty onPageScrollStateChanged and onPageSelected, the public type and target fields, and the constructor are all left alone. OnboardingActivity constructs the listener with (this, 0), and that continues to compile and behave the same. The new members are private, so no caller can see them.

A test should drive onPageScrolled with type 0 at positions 0, 3 and 4 against an activity with a binding set. It should check that pagerControls and secondaryView end up VISIBLE and GONE for 0 and 3, and GONE and VISIBLE for 4. Going from 4 back to 3 should restore the pager controls. A second case should leave binding null and assert that the uninitialized-property exception is thrown with neither view's visibility changed.

@@ -27,6 +27,9 @@
     public final int type;
     public final Object target;
 
+    /** Index of the last onboarding page, where the finish controls replace the pager controls. */
+    private static final int LAST_PAGE = 4;
+
     public OnboardingPageListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -41,43 +44,12 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                // The last page swaps the pager controls for the finish controls
-                if (position == 4) {
-                    // The binding is read and checked again before each view change; a null
-                    // binding means the activity has not set it yet, and the Kotlin intrinsic
-                    // throws naming the property.
-                    OnboardingBinding pagerControlsBinding = ((OnboardingActivity) target).binding;
-                    if (pagerControlsBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) pagerControlsBinding.pagerControls).setVisibility(View.GONE);
-                    OnboardingBinding secondaryViewBinding = ((OnboardingActivity) target).binding;
-                    if (secondaryViewBinding != null) {
-                        ((LinearLayout) secondaryViewBinding.secondaryView).setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // Any other position, such as 0 to 3, restores the pager controls and hides the
-                // finish controls. During a drag the position is the page at the left edge, so
+                // The last page swaps the pager controls for the finish controls. Any other
+                // position, such as 0 to 3, restores the pager controls and hides the finish
+                // controls. During a drag the position is the page at the left edge, so
                 // starting to swipe back from page 4 already reports 3 and undoes the swap.
-                OnboardingBinding pagerControlsBinding = ((OnboardingActivity) target).binding;
-                if (pagerControlsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) pagerControlsBinding.pagerControls).setVisibility(View.VISIBLE);
-                OnboardingBinding secondaryViewBinding = ((OnboardingActivity) target).binding;
-                if (secondaryViewBinding != null) {
-                    ((LinearLayout) secondaryViewBinding.secondaryView).setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showFinishControls((OnboardingActivity) target, position == LAST_PAGE);
+                return;
             default:
                 ((OnPageChangeListenerHelper) target).onPageScrolled(position, positionOffset);
                 return;
@@ -87,4 +59,19 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
     }
+
+    /**
+     * Shows either the finish controls or the pager controls, never both. The binding is read
+     * once and checked before any view changes; a null binding means the activity has not set it
+     * yet, and the Kotlin intrinsic throws naming the property.
+     */
+    private static void showFinishControls(OnboardingActivity activity, boolean finish) {
+        OnboardingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LinearLayout) binding.pagerControls).setVisibility(finish ? View.GONE : View.VISIBLE);
+        ((LinearLayout) binding.secondaryView).setVisibility(finish ? View.VISIBLE : View.GONE);
+    }
 }
